Looking up the block flag for a user who has no row in the block table crashes. The lookup moves to the first result without checking that there is one and then reads columns from an empty cursor, which throws and leaves the cursor open. A user who was never added to the table should simply count as not blocked.

Adding a row also reports failure for a successful insert whose returned row id is 0. It should report failure only when the database signals an error. The class comments should describe both behaviours.

findBlock queries the block table for rows whose _Id equals the given id. It calls cursor.moveToFirst() and ignores the boolean result. It then reads _Id and _IsBlock with getInt. The comment above the read says the caller is expected to pass an id that exists. Nothing enforces that. When the query matches no row, moveToFirst returns false and the cursor stays before the first position. The first getInt then throws a cursor index exception. The cursor.close() call at the end of the callback is never reached, so the cursor leaks as well.

A missing row is a normal state for this table. A row appears only after addBlock, and rows disappear through deleteBlock. updateBlock already treats "no row with that id" as ordinary and just returns false. The read path should be equally tolerant. Any screen that asks "is this user blocked?" before anyone has touched that user currently crashes instead of getting an answer.

For a missing row I want findBlock to return a Blocks carrying the requested id with isBlock false. The alternative is returning null. That would move the crash to every caller that dereferences the result, and it would change the method's contract from "always returns a Blocks" to "sometimes returns nothing". Not blocked is already what a stored 0 means, and it is the natural default for a user nobody has blocked. Every caller that passes an existing id today gets the same object as before.

The cursor is also an instance field, private Cursor cursor. Every findBlock call on the same DBBlock writes into that shared field. BaseActivity keeps a DBBlock in a protected field, so one instance is probably reused for the lifetime of an activity. Two overlapping lookups would then overwrite each other's cursor and close the wrong one. The field is private and only findBlock uses it, so I turn it into a local variable inside open. That removes the sharing without touching anything another class can see.

Once there is an early return for the empty case, closing the cursor in two places is easy to get wrong. So the body goes inside try/finally, with cursor.close() in the finally block. That covers the empty-result return and the normal return. It also covers a getColumnIndex that comes back -1 and makes getInt throw. The reads themselves stay as they are. The first row is still the one read, and a stored 0 still means not blocked while any other value means blocked. While re-indenting I fold the awkward split comment on the _IsBlock check onto one line.

Example: findBlock(7) when no row has _Id 7. Today the query yields an empty cursor, moveToFirst returns false, and getInt on _Id throws, so the caller crashes and the cursor stays open. Afterwards the empty check fires, the finally block closes the cursor, and the caller receives a Blocks with id 7 and isBlock false. For findBlock(3) where the stored _IsBlock is 1, both versions return id 3 with isBlock true.

The second weakness is in addBlock. It returns true only when db.insert returns a value above 0. SQLiteDatabase.insert returns the new row id, or -1 on error, not an affected-row count. If _Id is the table's integer primary key, which is probably so given the name, the row id equals the _Id value. Then addBlock(0, true) inserts the row and still reports false. Any caller that retries or falls back to updateBlock on a false result would act on a wrong answer. The correct test is != -1. A conflicting insert, such as a duplicate _Id under a primary key, still returns -1 and still yields false, so real failures keep their meaning.

I leave updateBlock and deleteBlock alone. Their > 0 checks compare an affected-row count, and for those calls that check is correct. The header comment currently lumps all three together as "at least one affected row", which is wrong for add, so it has to be rewritten. I also describe findBlock's new default there and in its javadoc. The inline comment claiming the caller must pass an existing id becomes false, so it goes too.

I considered an upsert helper that inserts or updates in one call. That adds behaviour rather than fixing existing logic, and it would change what addBlock means to callers that rely on it failing for duplicates. It stays out. I also considered reading every matching row and picking one, in case duplicates exist. The current first-row rule is documented and nothing suggests duplicates are expected, so I keep it.

The edge cases are narrow. A negative id that was never added simply matches no row and now gets the not-blocked default. The returned object's id in the default case is the requested id rather than a stored one, which is the only sensible value. The dbCallback mode argument stays 0 for the read and 1 for the writes, so whatever BaseDBHelper does with it probably still applies unchanged. fillValues and the stored format are untouched: the same columns, with the Boolean stored as 1 or 0.

A test should pin down several cases. findBlock on an empty table returns a non-null Blocks with the requested id and isBlock false, and does not throw. After addBlock(5, true), findBlock(5) returns true. After updateBlock(5, false), it returns false. After deleteBlock(5), it falls back to the default. For addBlock, a test should insert id 0 and expect true, then insert id 0 again and expect false if the schema enforces uniqueness. A repeated findBlock loop on a missing id is also worth running, as a check that no cursor is left open.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user block flags in the block table, one _Id and an _IsBlock value per row, through
- * BaseDBHelper's dbCallback. findBlock reads a row into Blocks. Add, update and delete return true
- * only when the database reports at least one affected row.
+ * BaseDBHelper's dbCallback. findBlock reads a row into Blocks, and gives a not-blocked Blocks for
+ * an id that has no row. Add returns true unless the insert reports failure (-1); update and delete
+ * return true only when the database reports at least one affected row.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -16,7 +17,6 @@
 public class DBBlock extends BaseDBHelper {
 
 	private static final String TABLE = "block";
-	private Cursor cursor = null;
 
 	public DBBlock(Context context) {
 		super(context);
@@ -25,30 +25,35 @@
 	/**
 	 * 查找特定
 	 * @param id
-	 * @return
+	 * @return 没有记录时返回不屏蔽的默认值
 	 */
 	public Blocks findBlock(final int id) {
 		return dbCallback(0, new DaoCallback<Blocks>() {
 			@Override
 			public Blocks open(SQLiteDatabase db) {
-				cursor = db.query(TABLE, null, "_Id=?",
+				Cursor cursor = db.query(TABLE, null, "_Id=?",
 						new String[] { id + "" }, null, null, null);
-				// 移到结果的第一行再读取
-				cursor.moveToFirst();
-				// Reads only the first row the query returns; the caller is expected to pass an id
-				// that exists in the table.
-				Blocks bl = new Blocks();
-				bl.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-				// 0 means not blocked, and any other stored value, not only 1, is treated as
-				// blocked.
-				if (cursor.getInt(cursor.getColumnIndex("_IsBlock")) == 0) {// 0
-																			// 不屏蔽
-					bl.setIsBlock(false);
-				} else {// 1屏蔽
-					bl.setIsBlock(true);
+				try {
+					Blocks bl = new Blocks();
+					// 移到结果的第一行再读取; an id with no row counts as not blocked.
+					if (!cursor.moveToFirst()) {
+						bl.setId(id);
+						bl.setIsBlock(false);
+						return bl;
+					}
+					// Reads only the first row the query returns.
+					bl.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
+					// 0 means not blocked, and any other stored value, not only 1, is treated as
+					// blocked.
+					if (cursor.getInt(cursor.getColumnIndex("_IsBlock")) == 0) {// 0 不屏蔽
+						bl.setIsBlock(false);
+					} else {// 1屏蔽
+						bl.setIsBlock(true);
+					}
+					return bl;
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
-				return bl;
 			}
 		});
 	}
@@ -57,13 +62,14 @@
 	 * 添加信息
 	 * @param id
 	 * @param isBlock
-	 * @return
+	 * @return 插入失败(-1)时返回false
 	 */
 	public boolean addBlock(final int id, final boolean isBlock) {
 		return dbCallback(1, new DaoCallback<Boolean>() {
 			@Override
 			public Boolean open(SQLiteDatabase db) {
-				return db.insert(TABLE, null, fillValues(id, isBlock)) > 0 ? true
+				// insert returns the new row id, which may be 0, or -1 on failure.
+				return db.insert(TABLE, null, fillValues(id, isBlock)) != -1 ? true
 						: false;
 			}
 		});
